When the VPD scan rejects a candidate header, finds nothing usable, or fails to read memory, the trace says little or nothing about why. Someone diagnosing missing system identifiers should be able to tell these outcomes apart from the trace alone, with scan results and exceptions unchanged.

readVPD can end without a table in several ways, and the trace barely separates them. A header whose length runs past VPD_SIZE hits a bare continue and leaves no word of the rejection. A bad checksum gives a fixed text with neither the sum nor the position. When valid_checksum stays zero, the method traces only its normal exit. An IOException becomes HSCCIMException "1394", the ioe detail is dropped, and not even the exit is traced.

I want each of these outcomes to say what happened at the point where it is decided, because i, len, checksum and ioe are all at hand there. Passing the cause into HSCCIMException would be another way to keep the I/O detail, but I would have to check what that class accepts, and callers would then receive a different exception. Tracing leaves "1394" as it is. I use the avpdhscF component, since the checksum messages already go there.

Take a header at i = VPD_SIZE - 100 with a length byte of 200. The sum exceeds VPD_SIZE by 100, so today it is passed over silently; afterwards the trace gives its address and "length 200 runs past the scanned area", and the scan still continues. For a checksum byte of 0x81, today's text is just "Invalid header checksum"; the new one reads "Invalid header checksum 81 at" followed by the address. The byte is signed, so I pass it through MakeUCHAR first, otherwise the hex form would be ffffff81.

The closing message names the first and last address scanned, so its upper bound is VPD_BASE+VPD_SIZE-1. It can follow one or more rejection messages, which is useful: on its own it means no rejected candidate was traced either. In the failure path the trace has to come before the throw. A test should pin down that the overlong header is still skipped, that a failed read still raises "1394", and that the no-header case still returns false.

@@ -498,7 +498,12 @@
                // of bytes copied into VPDTable.
                len = MakeUCHAR(buff[i+5]);
                if( i + len > VPD_SIZE )
+               {
+                  Trace.trace("avpdhscF", "Skipping VPD header at " +
+                           Integer.toHexString(VPD_BASE+i) + ", length " + len +
+                           " runs past the scanned area");
                   continue;
+               }
 
                // byte-wide sum of the system data must wrap to zero
                checksum = 0;
@@ -520,7 +525,9 @@
                }
                else
                {
-                  Trace.trace("avpdhscF", "Invalid header checksum");
+                  Trace.trace("avpdhscF", "Invalid header checksum " +
+                           Integer.toHexString(MakeUCHAR(checksum)) + " at " +
+                           Integer.toHexString(VPD_BASE+i));
                }
             }
          }
@@ -544,10 +551,19 @@
             return true;
          }
          else
+         {
+            Trace.trace("avpdhscF", "No valid VPD header found between " +
+                     Integer.toHexString(VPD_BASE) + " and " +
+                     Integer.toHexString(VPD_BASE+VPD_SIZE-1));
             Trace.trace("avpdhscT", "<- readVPD");
+         }
       }
       catch( java.io.IOException ioe )
       {
+         // Only the message id goes into the exception, so the cause is traced here.
+         Trace.trace("avpdhscF", "Physical memory access at " +
+                  Integer.toHexString(VPD_BASE) + " failed: " + ioe);
+         Trace.trace("avpdhscT", "<- readVPD");
          throw new HSCCIMException("1394");
       }
 
